When fetchAlerts skips the request because the last fetch is recent, it returns a successful empty list, which reads as a device with no alerts. Callers should be able to learn that the fetch was skipped and until when, with existing calls behaving as before.

When a last fetch time exists, its sum with windowMillis is at or past the current timestamp, and hasFetchFailed() is false, the function returns ApiResult.Success(emptyList<AlertEntity>()). That value says nothing about the skip. A real fetch for a device without alerts probably also ends in a success holding an empty list, so a screen that shows the result directly could blank out alerts that are still stored locally.

The most direct signal would be a different return value for the skip, but the return type is ApiResult<*>, and any caller that treats the empty success as harmless would then get something new. Returning the stored alerts instead would change what those callers receive too, and would depend on a DAO read I would have to check first. I prefer an optional onSkipped parameter that does nothing by default: a call passing only windowMillis still compiles and gets the same empty success. I make it a suspend lambda because the function already suspends, so a caller can load its own stored data there.

The callback receives the end of the window, since the check computes that sum anyway and it tells the caller how long the skip can last. The comparison is inclusive, so a timestamp equal to that end still skips; the documentation has to say so. With a last fetch at 1000, a window of 500 and a timestamp of 1400, the present code returns only the empty success; the new code calls onSkipped(1500) and then returns the same empty success. At 1600 the condition is false, so the callback stays silent and the fetch goes ahead as it does today.

A test should pin down the call with 1500 at timestamps 1400 and 1500, and no call at 1600, with a null last fetch time, or inside the window when the previous fetch failed. It should also check that omitting the callback still gives the empty success. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies.

@@ -16,7 +16,17 @@
 import mapping2.toDomainListingWithFilters
 import mapping2.toLocalListing
 
-internal suspend fun AlertSyncRepository.fetchAlerts(windowMillis: Long): ApiResult<*> {
+/**
+ * Fetches the alerts unless the last successful fetch lies within [windowMillis].
+ *
+ * A skipped request returns a success with an empty list. [onSkipped] runs just before that, so
+ * the caller can tell it from a device without alerts. It receives the end of the window, which
+ * is the last timestamp that still counts as inside it.
+ */
+internal suspend fun AlertSyncRepository.fetchAlerts(
+    windowMillis: Long,
+    onSkipped: suspend (windowEnd: Long) -> Unit = {}
+): ApiResult<*> {
     alertsFcmTokenRepo.migrateToken()
 
     val lastFetchAlertTime = AlertIdFlow(dataStore.data).first()
@@ -26,8 +36,11 @@
         // Example: with a last fetch at 1000 and a window of 500, a timestamp of 1400 gives 1500
         // >= 1400, so the request is skipped; at 1600 it goes ahead. A null time always goes
         // ahead.
-        if (lastFetchAlertTime + windowMillis >= timeUtils.timestamp) {
+        val windowEnd = lastFetchAlertTime + windowMillis
+        if (windowEnd >= timeUtils.timestamp) {
             if (!hasFetchFailed()) {
+                // The empty list alone would read as "no alerts", so tell the caller first
+                onSkipped(windowEnd)
                 return ApiResult.Success(emptyList<AlertEntity>())
             }
         }
